A module identity that holds a unique id always writes it, in both the binary and the object form. Code that only wants to announce the API and protocol versions has to give up the stored id or build a second message. Let callers choose, per message, to leave the unique id out of what is written while the message still holds it. The reported size must agree with the output. Copies made by cloning should keep the choice, while merging from another message should not take it over. Messages where nobody asks for this must write exactly what they write today.

Both writers decide about the unique id from one thing only, bit 0x00000001 of bitField. If the bit is set, the binary form emits tag 0x0a and the string, and the object form emits an entry under ModuleIdentityKeys.uniqueIdKey. The size calculation asks the same question. So holding the id and sending the id are one and the same state, and a caller who wants only the versions on the wire has no way to say so.

The need is therefore a second input to that decision, separate from presence. I add a boolean, omitUniqueId, false by default, with a setter and a query. A private method, writesUniqueId, combines it with the presence bit, and the three places that produce or measure output ask that method. With the flag false it reduces to the test that stands there now, so a message nobody configures behaves as before.

The tempting shortcut is to drop bit 0x00000001 around a write and put it back afterwards. I don't want that. The writers declare IOException, so a failed write could leave the message claiming it has no id, and a size taken separately from the write would need the same dance. Another route is to clone the message and strip the id from the copy, but that copies three buffers merely to skip one. A flag consulted at the moment of writing leaves the stored content alone.

Take a message with unique id ab12, API version 3 and protocol version 7, and assume computeStringSize counts one length byte plus the characters. Today the size is 1 + 5 for the id, 1 + 2 for the API version and 1 + 2 for the protocol version, 12 in all, and the first byte written is 0x0a. With the id omitted the size is 6 and the first byte is 0x12. With the option left off, the result is 12 and 0x0a again. In the object form, the omitted case has just the two version entries between beginObject and endObject.

The size has to move in step with the binary writer, otherwise whoever allocates or prefixes by that number gets it wrong. Sharing writesUniqueId between them makes it hard for the two to drift apart. The comments beside the three output methods speak of present fields, which stops being accurate once a present field can be held back, so I reword the two binary ones to speak of written fields and the object one to mention an omitted unique id.

The less obvious part is cachedSize. A size remembered before the option is switched describes different output, so the setter stores -1 whenever the value really changes. I take -1 to be the marker for no known size; how the base class reads it still has to be checked, since I rely on it rather than introducing a marker of my own. Setting the option to the value it already has returns early and leaves the remembered size in place.

The same trap sits in mergeFrom, which currently copies cachedSize from the other message unconditionally. Suppose the source remembers 12 from the example above and the target omits the id. A plain copy would leave the target remembering 12 while it writes 6 bytes. I therefore copy the number only when both sides have the same option, and store -1 otherwise. When nobody uses the option, both flags are false and the copy happens exactly as it does now.

I also have to settle who owns the option. It says how this object is written, not what it contains, so merging in another message's content should not change it: a target set up to announce versions only should stay that way whatever is merged into it. Cloning is different, because a clone that suddenly writes an id its source was holding back would be a nasty surprise. So duplicate carries the flag across, and it does so before calling mergeFrom, so that the two sides agree and the remembered size survives.

For the same reason the option is not part of equality and is not undone by emptying the message; it is a setting of the object, and the setter's documentation says so. Someone reusing one instance for both purposes has to switch it back explicitly. Reading is untouched as well: an id in the input is still stored, and it appears in output again as soon as the option is turned off.

A test should write the three-field example in both forms with the option off and on, and check that the reported size equals the number of bytes produced in the binary form each time. It should switch the option back off and expect the id to return, which proves nothing was lost. It should also merge a non-omitting source into an omitting target and expect the target still to omit, clone an omitting message and expect the clone to omit, and cover an omitting message with no id set, whose output should match that of one with the option off.

@@ -23,16 +23,46 @@
 
     private final EntryList protocolVersion = new EntryList();
 
+    /**
+     * When true, the writers and the size calculation leave uniqueId out even if its bit is set.
+     * This describes how the message is written and is not part of its content.
+     */
+    private boolean omitUniqueId;
+
     ModuleIdentity2() {
     }
 
     /**
-     * Copies cachedSize. If either side has any field set, it also copies the presence bits and
-     * all three buffers; the bits are assigned rather than OR-ed, so afterwards presence matches
-     * other exactly. When both sides are empty, only cachedSize changes.
+     * Chooses whether the unique id is left out of the binary and the object form. The stored id
+     * and its presence bit are kept, so switching back to false writes it again. The choice does
+     * not take part in equals, and clear and reset leave it as it is.
+     */
+    public final ModuleIdentity2 setUniqueIdOmitted(final boolean omitted) {
+        if (omitUniqueId == omitted) {
+            return this;
+        }
+        omitUniqueId = omitted;
+        // A size remembered for the other choice no longer describes the output.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether the unique id is left out when this message is written.
+     */
+    public final boolean isUniqueIdOmitted() {
+        return omitUniqueId;
+    }
+
+    /**
+     * Copies cachedSize, or sets it to -1 when only one side omits the unique id, because the
+     * size of other would then be wrong here. If either side has any field set, it also copies the
+     * presence bits and all three buffers; the bits are assigned rather than OR-ed, so afterwards
+     * presence matches other exactly. When both sides are empty, only cachedSize changes. The
+     * choice to omit the unique id is never taken from other.
      */
     public final ModuleIdentity2 mergeFrom(final ModuleIdentity2 other) {
-        cachedSize = other.cachedSize;
+        cachedSize = omitUniqueId == other.omitUniqueId ? other.cachedSize : -1;
         if ((bitField | other.bitField) != 0) {
             bitField = other.bitField;
             uniqueId.copyFrom(other.uniqueId);
@@ -93,9 +123,9 @@
 
     @Override
     public final void writeTo(final CodedOutput out) throws IOException {
-        // Each present field is one tag byte followed by the string; 0x0a, 0x12 and 0x1a are
+        // Each written field is one tag byte followed by the string; 0x0a, 0x12 and 0x1a are
         // (field number << 3) | 2, which marks fields 1, 2 and 3 as length-delimited.
-        if ((bitField & 0x00000001) != 0) {
+        if (writesUniqueId()) {
             out.writeRawByte((byte) 0x0a);
             out.writeString(uniqueId);
         }
@@ -111,10 +141,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // Must mirror writeTo(CodedOutput): each present field adds one tag byte plus the encoded
+        // Must mirror writeTo(CodedOutput): each written field adds one tag byte plus the encoded
         // string size, so a change to one method needs the same change in the other.
         int size = 0;
-        if ((bitField & 0x00000001) != 0) {
+        if (writesUniqueId()) {
             size += 1 + CodedOutput.computeStringSize(uniqueId);
         }
         if ((bitField & 0x00000002) != 0) {
@@ -128,10 +158,10 @@
 
     @Override
     public final void writeTo(final StructWriter out) throws IOException {
-        // Present fields become named entries in a single object; absent fields are left out
-        // rather than written empty.
+        // Present fields become named entries in a single object; absent fields and an omitted
+        // unique id are left out rather than written empty.
         out.beginObject();
-        if ((bitField & 0x00000001) != 0) {
+        if (writesUniqueId()) {
             out.writeString(ModuleIdentityKeys.uniqueIdKey, uniqueId);
         }
         if ((bitField & 0x00000002) != 0) {
@@ -148,7 +178,17 @@
      * through here.
      */
     private ModuleIdentity2 duplicate() {
-        return new ModuleIdentity2().mergeFrom(this);
+        final ModuleIdentity2 copy = new ModuleIdentity2();
+        // Set before merging, so that both sides agree and mergeFrom keeps cachedSize.
+        copy.omitUniqueId = omitUniqueId;
+        return copy.mergeFrom(this);
+    }
+
+    /**
+     * The one test for uniqueId shared by both writers and the size calculation.
+     */
+    private boolean writesUniqueId() {
+        return !omitUniqueId && (bitField & 0x00000001) != 0;
     }
 
     private boolean isEmpty() {
